MsgTypeEnum2 pairs every chat message type with an int code and a string key, but it only works in one direction. Code that holds a code or a type string from a room message has no way here to get the matching constant, and array position is no substitute because codes and ordinals differ. Please let callers resolve either one to its type. Anything unrecognised, or a key that several types share, should come back as UNKNOWN. Callers should also be able to ask whether a type can be found again from its key. Existing codes, keys and getters must stay as they are.

The enum's header says plainly what it lacks: the constants carry data only, and no lookup by value or key is defined. Yet the same header says the key matches the type strings of room messages. That is data whose natural use is the reverse of what getKey offers: a message arrives with a string, and the program wants the constant. Going from constant to string is the easy half, and it is the only half present.

Without a lookup, each place that needs one has to write its own loop or its own chain of string comparisons. Those copies probably drift, and each has to rediscover the traps that the comments here already warn about. The first is the pair "room_text" and "text", which belong to TEXT_TYPE and ROOM_SYS_MSG and are easy to mix up. An exact match on the whole key, done once in the enum, settles that for everyone.

The second trap is the tempting shortcut of indexing values() with the code. Value 53 is skipped, and up to ROOM_UPDATE the value is one less than the ordinal. So values()[52] gives USER_WEALTH_LEVEL_UP, whose code is 51, although code 52 belongs to ROOM_UPDATE. With 54 the same shortcut happens to give PK_CONN correctly. A shortcut that is right for one stretch and wrong for another is worse than one that always fails, so I want the right route to exist and the comment at the gap to point to it.

The third trap is the shared key. MEMBER_ENTER, the three constants after it and UNKNOWN all have the same empty key. A naive map filled with put keeps whichever constant comes last, so a lookup of that key would report a host or member event that nobody sent. A loop that returns the first match gives UNKNOWN, but only because UNKNOWN happens to be declared first. I do not want the answer to hang on declaration order.

My rule is that a key carried by more than one constant identifies none of them, so it resolves to UNKNOWN. I can build that without testing for emptiness at all: while filling the key index, if put returns an earlier entry, the key is shared and I overwrite it with UNKNOWN. A third or fourth holder finds UNKNOWN already there, which is again a non-null entry, and the result stays put. If somebody later gives two types the same non-empty key by mistake, that key also becomes UNKNOWN and does not silently favour one of them.

For a miss I return UNKNOWN as well. The constant already exists with value -1 and evidently stands for a type that is not recognised, so a second convention such as null would only compete with it. It also lets a caller switch on the result directly. Throwing would be wrong for this data: a server can probably start sending a type that an older client has never heard of, and that is an ordinary event. The cost is that a shared key, an unheard-of key and a genuine -1 look alike to the caller, which I accept and state in the comments.

I build two hash maps in a static block and do not scan values() on every call. Chat messages can be frequent, values() copies its array each time, and the shared-key rule would need a full pass per lookup to spot a second holder. The static block runs after the constants are created, so it sees all of them; the constructor could not do this job, because an enum constructor may not touch the enum's own static fields. I stick to put and get on the maps, as the newer Map helpers are probably not available on every platform version this library runs on.

The indexes take a snapshot of value and key, and both fields are package-private and not final. In this enum only the constructor sets them, but a class in the same package could in principle assign one, and the maps would then be stale. Making the fields final would close that, but it could also break such a class at compile time, so whether one exists still has to be checked first. For now I leave the declarations alone and say in their comment that a later assignment would not reach the lookups.

Callers who store or send only the key need one more thing. For MEMBER_ENTER, getKey returns a string that cannot lead back to it, and nothing in the getter's result says so beyond a comment. A small instance method, isFoundByKey, answers that by doing the round trip: it looks up its own key and compares the result with itself. It therefore follows from the index and needs no list of exceptions. For UNKNOWN it is true, since the shared key does resolve to UNKNOWN.

Some inputs make the difference concrete. Given "pk_conn", the present enum offers only getters on constants, so the caller must loop; afterwards fromKey("pk_conn") is PK_CONN. The code 52 gives ROOM_UPDATE through fromValue, and 53 gives UNKNOWN. The code 1 gives MEMBER_ENTER, while its key gives UNKNOWN and isFoundByKey on it is false. A null key simply has no entry in the map and so ends up as UNKNOWN too, without special handling.

A test should loop over all constants and check that fromValue(type.getValue()) is the same constant; that also catches a duplicated code, which the value index would otherwise let the later constant win. A second loop should check that fromKey(type.getKey()) is either the type itself or UNKNOWN, in agreement with isFoundByKey. Fixed cases should cover 53, an unheard-of string, the shared key, and "text" against "room_text".

Several comments have to move with this. The header's claim that no lookup exists becomes false, and the notes on the shared key, the skipped value and getKey should name the method to use, since that is where a reader meets the problem. No constant, code, key or order changes, and getValue and getKey return what they return today, so existing callers notice nothing unless they choose the new methods.

@@ -1,12 +1,19 @@
 /*
  * Pairs each chat message type with an int code and a string key, the key matching the type
- * strings of room messages. The constants carry data only; no lookup by value or key is defined
- * here.
+ * strings of room messages. Besides carrying this data, the enum resolves a value or a key back to
+ * its constant; whatever does not lead to exactly one constant comes back as UNKNOWN.
  */
 package com.pelvonor.chatlibrary.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MsgTypeEnum2 {
     // 定义枚举值
+    /**
+     * Also the answer of fromValue and fromKey when they find no single match, so callers can
+     * switch on the result directly.
+     */
     UNKNOWN(-1, ""),
     /**
      * TEXT_TYPE uses "room_text", while ROOM_SYS_MSG below uses the bare "text", so the two must
@@ -15,7 +22,8 @@
     TEXT_TYPE(0, "room_text"),
     /**
      * This constant, the next three and UNKNOWN all share the empty key, so only value tells them
-     * apart.
+     * apart: fromKey gives UNKNOWN for that key, and isFoundByKey is false for these four. Use
+     * fromValue to get at them.
      */
     MEMBER_ENTER(1, ""),
     MEMBER_EXIT(2, ""),
@@ -73,7 +81,8 @@
     ROOM_UPDATE(52, "room_update"),
     /**
      * Value 53 is skipped, so values are not ordinals. Up to ROOM_UPDATE the value is the ordinal
-     * minus one (ordinal 53, value 52); from PK_CONN on the two are equal (both 54).
+     * minus one (ordinal 53, value 52); from PK_CONN on the two are equal (both 54). Turn a value
+     * into a constant with fromValue, never by indexing values(); 53 itself gives UNKNOWN.
      */
     PK_CONN(54, "pk_conn"),
     PK_CANCEL(55,"pk_cancel"),
@@ -94,8 +103,30 @@
     int value;
     /**
      * Both fields are package-private and not final; in this enum, only the constructor sets them.
+     * The indexes below are filled from them once, so a later assignment would not reach the
+     * lookups.
      */
     String key;
+
+    /**
+     * Constants by value. Every constant needs a value of its own.
+     */
+    private static final Map<Integer, MsgTypeEnum2> BY_VALUE = new HashMap<>();
+    /**
+     * Constants by key. A key shared by several constants singles out none of them and is mapped
+     * to UNKNOWN.
+     */
+    private static final Map<String, MsgTypeEnum2> BY_KEY = new HashMap<>();
+
+    // 建立索引
+    static {
+        for (MsgTypeEnum2 type : values()) {
+            BY_VALUE.put(type.value, type);
+            if (BY_KEY.put(type.key, type) != null) {
+                BY_KEY.put(type.key, UNKNOWN);
+            }
+        }
+    }
 
     // 定义构造方法
     MsgTypeEnum2(int value, String key) {
@@ -109,10 +140,37 @@
     }
 
     /**
-     * Returns the raw key, which is empty for five constants.
+     * Returns the raw key, which is empty for five constants. See isFoundByKey before relying on
+     * the key alone to identify a type.
      */
     public String getKey() {
         return this.key;
     }
 
+    /**
+     * Returns the constant with the given value, or UNKNOWN if there is none.
+     */
+    public static MsgTypeEnum2 fromValue(int value) {
+        MsgTypeEnum2 type = BY_VALUE.get(value);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Returns the constant whose key equals the given type string exactly, or UNKNOWN if there is
+     * none or if several constants share that key.
+     */
+    public static MsgTypeEnum2 fromKey(String key) {
+        MsgTypeEnum2 type = BY_KEY.get(key);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Tells whether fromKey leads from this constant's key back to this constant. Where it is
+     * false, only the value identifies the type. It is true for UNKNOWN, to which a shared key
+     * resolves.
+     */
+    public boolean isFoundByKey() {
+        return fromKey(this.key) == this;
+    }
+
 }
